The status reporter's decision logic is hard to follow and partly duplicated. `report` works with bare style numbers (0xf0, 16, 32, 64, 128, 0xc0, 0x80) that are explained only by comments. The "is a dialog already open" check and the parent-shell lookup are buried inside `openDialog`. Because `report` has already logged the status, a failure reported while a dialog is still showing gets logged a second time.

I'd like the style decoding, the open-dialog check and the shell lookup to read as separate, named steps. Each reported status should be logged exactly once. The style semantics, shell fallbacks and dialog behaviour should otherwise stay as they are.

Today `report` does three jobs in one block of bit arithmetic. It masks the style with 0xf0 to get the action. When no action bits are set, it substitutes 64 for errors and 32 for everything else. It returns early when the whole style equals 16. Otherwise it logs and then tests `action & 0xc0` and `action & 0x80` to decide whether to open a dialog and whether it blocks. Every one of those numbers means something specific (ignore, log, show, block), but the meaning lives only in the comments next to them. If someone edits a comment or a number independently, nothing keeps them in sync.

The second awkward spot is `openDialog`. It starts by checking whether the previous dialog's shell is still alive, and if so calls `log(status)` and returns. But `openDialog` is only reached from `report`, after `report` has already called `log(status)`. So when a dialog is up and a second failure arrives with a dialog-requesting style, the same message and stack trace go to SLF4J twice. The comment "a dialog is already open, thus we just log here" reflects an intention that the status be logged once and not shown. The code does more than that.

Take style 0 and an ERROR status while the previous dialog is still open. Under the present lines the action becomes 64 and `log` writes one error entry. Then `64 & 0xc0` is non-zero, so `openDialog` runs, finds the live shell and writes a second identical error entry. Under the new lines `report` logs once. It sees that a dialog is wanted, asks whether one is already open, gets true and returns. The result is one entry and no new dialog. This is the only behavioural difference I intend, and the task names it.

The third spot is the parent-shell lookup. It is a nested if/else with a mutable `myShell`: the injected provider, else the active leaf's provider, then a fallback to `new Shell()` when nothing produced a shell. That is a self-contained decision with its own rules, and it does not need to sit inside the method that builds and opens the dialog.

For the numbers I introduce private constants. I use distinct names (`ACTION_MASK`, `STYLE_IGNORE`, `ACTION_LOG`, `ACTION_SHOW`, `ACTION_BLOCK`) rather than reusing the base class's constants. That way I don't shadow anything the superclass may define and don't depend on its exact values. The values are the same literals the code uses today, so the meaning of any style a caller passes cannot shift. The mask for "a dialog is wanted" becomes `ACTION_SHOW | ACTION_BLOCK`, which is 0xc0, the same as the present literal.

Decoding goes into a small `decodeAction(status, style)`. It returns `style & ACTION_MASK` when that is non-zero, and otherwise `ACTION_SHOW` for a status matching `IStatus.ERROR` and `ACTION_LOG` for anything else. The example comment about style 0 with an ERROR status becoming 64 moves to that method's Javadoc, where it still holds.

I keep the ignore test comparing the whole style with `==`, not the decoded action. The existing comment spells out the consequence: only exactly 16 skips everything, while 17 decodes to action 16, is logged, and opens no dialog. Under the new lines 17 is still not equal to `STYLE_IGNORE`, so it is logged. `decodeAction` returns 16, and `16 & (ACTION_SHOW | ACTION_BLOCK)` is zero, so no dialog opens. I move the ignore test to the top of `report`, before decoding. Decoding only calls `status.matches`, which has no side effects, so the order does not change any result.

The open-dialog check becomes `isDialogOpen()`. Its condition is the same as today's: the dialog field is set, its shell is non-null, and the shell is not disposed. `report` calls it just before `openDialog`, which makes the "only logged" case explicit where the logging already happened. An alternative would be to leave the check in `openDialog` and simply drop the second `log(status)` call there. But then the knowledge that `report` logs first would be hidden inside a helper that looks self-sufficient. Having `report` own the whole decision (ignore, log, maybe show) is simpler to read. `openDialog` then does exactly what its name says, and I note in a comment that it expects its caller to have done the check.

The shell lookup becomes `resolveParentShell()`. I want it to behave exactly as the nested version does, and there is a subtle case. If an injected `shellProvider` exists but returns null from `getShell()`, the present code does not fall back to the active leaf. It goes straight to `new Shell()`. My version picks the provider first: the injected one if non-null, otherwise the leaf's provider when there is an active leaf. Only then does it ask for a shell, and it substitutes `new Shell()` when the answer is null. So an injected provider returning null still leads to a new top-level shell, not to the leaf lookup. A missing active leaf or a leaf without a provider also ends at `new Shell()`, as before. I keep the "monster chain" comment on the leaf branch.

I leave the `informationStrings` array and its loop in `openDialog` alone. They do nothing visible, but removing them is outside this task. The same goes for the anonymous `configureShell` override, `getErrorTechDetails`, `newStatus` and `getPluginId`. There is one side effect to mention. The array is allocated from `information.length` at the top of `openDialog`. With the early return now in `report`, an explicit null varargs array while a dialog is open no longer reaches that line. That case used to fail and now simply returns after logging. Otherwise `openDialog` runs exactly as before.

`log` itself stays as it is. Its three severity branches are straightforward, and CANCEL or OK statuses still produce no entry. With the duplicate call gone, `log` is called from exactly one place, which matches the header comment's description of `log` writing the entry. I update that header and the class Javadoc so they say each status is logged once and that the shell is found through its own step. The header's remark that a second failure during an open dialog is "only logged" stays true, now literally: it is logged once.

A second example, for the blocking path: style 128 with a WARNING status and no dialog open. Under both the present and the new lines, the action is 128. The status is logged once through `logger.warn`, the dialog test is non-zero, `shouldBlock` is true, and the dialog opens with `setBlockOnOpen(true)`. A style of 32 with an ERROR status gives action 32 under both versions: logged as an error, no dialog.

Tests should pin down a few things. Styles 16, 17, 0 with and without ERROR, 32, 64 and 128 should map to the same log and dialog outcomes as before. With a dialog shell still open, a second ERROR report at style 0 should produce exactly one error log entry and leave the existing dialog in place. The shell resolution should be checked too: an injected provider returning null yields a new Shell without consulting the active leaf, and the leaf's provider is used only when nothing was injected. The only caller builds the reporter with `ContextInjectionFactory.make`, and the public `report` and `newStatus` signatures stay the same, so that construction path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Replaces the workbench status reporter: each reported status is logged through SLF4J at its
  * severity and, when the style asks, shown in a StudioErrorDialog. report decodes the style into
- * an action, log writes the entry, and openDialog finds a parent shell and opens the dialog. The
- * last dialog is kept in a field, so a second failure reported while it is still open is only
- * logged. newStatus stamps statuses with the bundle's symbolic name, or "unknown" without a bundle
+ * an action, logs the status once through log, and openDialog opens the dialog on the parent shell
+ * found by resolveParentShell. The last dialog is kept in a field, so a second failure reported
+ * while it is still open is only logged. newStatus stamps statuses with the bundle's symbolic
+ * name, or "unknown" without a bundle
  * context.
  */
 package com.tellenia.dv.gui.admin.studio.handlers.error;
@@ -27,7 +28,8 @@
 
 /**
  * This class replaces the default {@link StatusReporter} class provided by eclipse. It logs the
- * reported statuses and shows a {@link StudioErrorDialog} when a dialog is requested.
+ * reported statuses once and shows a {@link StudioErrorDialog} when a dialog is requested and none
+ * is open yet.
  */
 public class StudioStatusReporter extends StatusReporter {
 
@@ -39,6 +41,17 @@
   @Inject private IEclipseContext context;
   private StudioErrorDialog dialog;
 
+  /** Mask selecting the action bits, the upper nibble, of a reporting style. */
+  private static final int ACTION_MASK = 0xf0;
+  /** The only style that is neither logged nor shown. */
+  private static final int STYLE_IGNORE = 16;
+  /** Action that only logs the status. */
+  private static final int ACTION_LOG = 32;
+  /** Action that logs the status and opens a non-blocking dialog. */
+  private static final int ACTION_SHOW = 64;
+  /** Action that logs the status and opens a dialog which blocks until it is closed. */
+  private static final int ACTION_BLOCK = 128;
+
   /*
    * (non-Javadoc)
    * @see
@@ -46,31 +59,37 @@
    * IStatus, int, java.lang.Object[])
    */
   public void report(IStatus status, int style, Object... information) {
-    // the upper nibble of the style holds the requested action
-    int action = style & 0xf0;
-    // With no action bits set, errors default to 64 and everything else to 32; for example style 0
-    // with an ERROR status becomes 64, which opens a non-blocking dialog below.
-    if (action == 0) {
-      if (status.matches(IStatus.ERROR)) {
-        action = 64;
-      } else {
-        action = 32;
-      }
-    }
     // Compares the whole style, so only exactly 16 skips logging and any dialog; 17 gives action
     // 16, which is logged but opens no dialog.
-    if (style == 16) {
+    if (style == STYLE_IGNORE) {
       return;
     }
     log(status);
 
-    // Bit 0x40 asks for a dialog and bit 0x80 for a blocking one, so 32 only logs, 64 opens
+    // ACTION_SHOW asks for a dialog and ACTION_BLOCK for a blocking one, so 32 only logs, 64 opens
     // without waiting and 128 waits until the dialog closes.
-    if ((action & 0xc0) != 0) {
-      boolean shouldBlock = (action & 0x80) != 0;
-      openDialog(status, shouldBlock, information);
+    int action = decodeAction(status, style);
+    if ((action & (ACTION_SHOW | ACTION_BLOCK)) != 0) {
+      if (isDialogOpen()) {
+        // a dialog is already open and the status has been logged above, so nothing is left to do
+        return;
+      }
+      openDialog(status, (action & ACTION_BLOCK) != 0, information);
     }
 
+  }
+
+  /**
+   * Decodes the requested action from the upper nibble of the style. With no action bits set,
+   * errors default to ACTION_SHOW and everything else to ACTION_LOG; for example style 0 with an
+   * ERROR status becomes 64, which opens a non-blocking dialog.
+   */
+  private int decodeAction(IStatus status, int style) {
+    int action = style & ACTION_MASK;
+    if (action != 0) {
+      return action;
+    }
+    return status.matches(IStatus.ERROR) ? ACTION_SHOW : ACTION_LOG;
   }
 
   private void log(IStatus status) {
@@ -87,31 +106,8 @@
   private void openDialog(final IStatus status, boolean shouldBlock, Object... information) {
     String informationStrings[] = new String[information.length];
 
-    if (dialog != null && dialog.getShell() != null && !dialog.getShell().isDisposed()) {
-      // a dialog is already open, thus we just log here
-      log(status);
-      return;
-    }
-
-    // The parent shell comes from the injected provider, then from the provider in the active leaf
-    // context, and finally from a new top-level Shell.
-    Shell myShell = null;
-    if (shellProvider != null) {
-      myShell = shellProvider.getShell(); 
-    } else {
-
-      // have to follow the monster chain!
-      final IEclipseContext activeLeaf = context.getActiveLeaf();
-      if (activeLeaf != null) {
-        final IShellProvider provider = activeLeaf.get(IShellProvider.class);
-        if (provider != null) {
-          myShell = provider.getShell();
-        }
-      }
-    }
-    if (myShell == null) {
-      myShell = new Shell();
-    }
+    // report has already logged the status and checked that no dialog is open
+    Shell myShell = resolveParentShell();
 
      dialog = new StudioErrorDialog(myShell, getErrorTechDetails(status)) {
       protected void configureShell(Shell shell) {
@@ -129,6 +125,25 @@
     dialog.setBlockOnOpen(shouldBlock);
     dialog.open();
 
+  }
+
+  private boolean isDialogOpen() {
+    return dialog != null && dialog.getShell() != null && !dialog.getShell().isDisposed();
+  }
+
+  /**
+   * Finds the parent shell for the dialog: the injected provider first, then the provider in the
+   * active leaf context, and finally a new top-level Shell when neither yields one.
+   */
+  private Shell resolveParentShell() {
+    IShellProvider provider = shellProvider;
+    if (provider == null) {
+      // have to follow the monster chain!
+      final IEclipseContext activeLeaf = context.getActiveLeaf();
+      provider = activeLeaf == null ? null : activeLeaf.get(IShellProvider.class);
+    }
+    Shell shell = provider == null ? null : provider.getShell();
+    return shell == null ? new Shell() : shell;
   }
 
   private String getErrorTechDetails(final IStatus status) {
